Looking up a screen's collaborators by id works for only six of the nine: repository, cache and clock yield null, so code that goes through dispatch cannot reach them. Make them available under remainders 7, 8 and 9, leaving existing ids as they are.

The model holds nine collaborators, but the selection in getField knows only six. Its own comment says that repository, cache and clock have no case and that any remainder outside 1–6 returns null. A caller that works purely by id therefore gets a silent null for those three, which looks the same as passing a wrong id. Nothing in the switch suggests a reason to withhold them; the table simply stops at analytics.

I extend the same switch with three cases after analytics: 7 for repository, 8 for cache, 9 for clock, which is the order the old comment lists them in. Renumbering everything to follow declaration order would read more neatly, but AccountPresenter40 already passes fixed ids and casts the results to types such as ViewRegistry and RequestHolder3, so moving an existing number would break it. A separate lookup method for the three would leave two ways of doing one job.

Take an id whose remainder is 7. Today it reaches the default branch and gives null; with the new case it gives the repository. An id with remainder 6 gives analytics before and after, and remainder 0 or 10 still gives null. The one difference a caller can notice is that remainders 7, 8 and 9 stop being null, so anyone relying on null there would now receive an object. The divisor is computed at run time from KeyMixer, and the new cases are reachable only if it is larger than 9. It probably is by a wide margin, given how large the ids in use are, but that is worth checking.

The class comment says six collaborators are exposed and the comment above the switch names the missing three, so both become false and need rewording. I also want the class comment to state which remainder means what, since a caller has to pick the number and cast the result. A test should build a model with nine distinct objects and pin all nine remainders to their fields, plus null for 0 and 10.

@@ -1,6 +1,8 @@
 /*
- * Holds the nine collaborators of a screen and exposes six of them by id through dispatch, using
- * the shared runtime-remainder selection. The main constructor null-checks every argument and only
+ * Holds the nine collaborators of a screen and exposes each of them by id through dispatch, using
+ * the shared runtime-remainder selection. Remainders 1 to 9 stand for navigator, session, tracker,
+ * config, settings, analytics, repository, cache and clock, in that order.
+ * The main constructor null-checks every argument and only
  * then assigns the fields. A second constructor takes a bit mask and substitutes fresh settings,
  * analytics and clock objects for the bits that are set.
  */
@@ -87,8 +89,8 @@
     }
 
     private Object getField(int fieldId, Object... args) {
-        // repository, cache and clock have no case here, and any remainder outside 1–6 returns
-        // null.
+        // Callers pass fixed ids, so a remainder must keep its field; new fields go at the end.
+        // Any remainder outside 1–9 returns null.
         switch (fieldId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.navigator;
@@ -102,6 +104,12 @@
                 return this.settings;
             case 6:
                 return this.analytics;
+            case 7:
+                return this.repository;
+            case 8:
+                return this.cache;
+            case 9:
+                return this.clock;
             default:
                 return null;
         }
